In the file header block, the rule for fitting input into a fixed-width field (cut what is too long, zero what is missing, treat null as all zeroes) is spelled out twice, once for the name and once for the extension. The field widths are also repeated wherever the stored bytes are set, decoded or written. The copies can drift apart, and a slip would misalign the written block. State the rule in one place and let each field's own size govern it. Stored bytes, dirty marking, written output and all public members must stay exactly as they are.

The two setters here do the same job on two arrays. setExtension and setName each branch on null, clear the whole array in that case, and otherwise copy as many bytes as fit and clear whatever is left over. The only real difference is that the name arrives as a String and has to be turned into ASCII bytes first. Everything after that is the same arithmetic with a different array and a different constant.

That arithmetic is where a mistake would hurt. Each setter mentions its width constant four times: once in the null clear, once in the minimum, once in the comparison and once in the tail clear. Strictly the text has four occurrences per setter, but each of them has to agree with the array it is paired with. Nothing in the code enforces that pairing; it holds because someone typed the right constant next to the right array.

The widths turn up again outside the setters. getName decodes the name from 0 for NAME_LENGTH bytes, and writeTo passes NAME_LENGTH and EXTENSION_LENGTH along with the arrays. The arrays are allocated from those same constants and are final, so the array length already carries the width. I would rather read it from there, so that an array can never be combined with the other field's size.

The shape I settle on is one private static method, fillField, taking the source bytes and the field to fill. It works out how many source bytes are available, treating null as zero, copies the smaller of that and the field length when there is a source, and clears the rest when the source is shorter than the field. Null then needs no clearing branch of its own: zero bytes available means the tail starts at index 0 and covers the whole field.

I keep ArrayUtil and MathHelper inside the method instead of switching to the standard library equivalents. The setters already make exactly these calls with exactly these argument kinds, so moving them keeps the behaviour easy to compare. Replacing the helpers as well would mix a second question into a change that is only about stating a rule once.

Another route would be to build a fresh array of the right width, for instance with Arrays.copyOf, and assign it to the field. That is shorter, but it does not fit this class. The arrays are final, and getExtension hands out the live array, so a caller that holds on to it sees later updates today. Replacing the array on each set would quietly break that, so filling in place is the right approach.

The order inside the method matters for the same reason. It would be tempting to clear the field first and then copy over it, which drops the tail arithmetic entirely. But someone can legitimately pass the result of getExtension back into setExtension, and then source and field are the same array; clearing first would wipe the value before it is copied. Copying first and clearing only the tail leaves that case intact: three bytes available, three copied onto themselves, no tail.

Take the extension {0x41, 0x42}. Today the minimum of 2 and 3 gives a copy of two bytes, the comparison 2 < 3 holds, and one byte is cleared starting at index 2, so the field is {0x41, 0x42, 0}. With fillField, two bytes are available, the field length is 3, and the same copy and the same one-byte clear follow. For a null extension today's code clears three bytes from index 0; the new path skips the copy, finds 0 < 3, and clears three bytes from index 0.

For the name, "LOGO" encodes to four ASCII bytes. Both the present code and the new one copy four and clear four from index 4. A ten-character name such as "ABCDEFGHIJ" encodes to ten bytes, of which the first eight are copied; 10 < 8 is false, so no clear runs in either form. An empty string gives zero available bytes with a non-null source, so the copy is still called with length 0 and all eight bytes are cleared, again as now.

setName still has to avoid encoding a null string, so the null check survives there as a small conditional that passes null straight through. I prefer that to teaching the shared method about strings, because it leaves fillField dealing only in bytes and usable unchanged by setExtension. Marking the block dirty also stays in each setter, after the fill, and still happens whether or not the value really differs.

No caller needs to change. GifApplicationExtensionReader builds the block from an identifier, an application code and the data blocks, and the constructor it uses keeps its signature and reaches the same setters. NAME_LENGTH and EXTENSION_LENGTH stay public and still size the arrays, since other code may refer to them. In writeTo the same byte counts go to the stream, because each array is exactly as long as its constant.

A few comments have to move with the code. The overview at the top describes how the setters fit their input, so it should point to the shared method. The comment on the two arrays should say that their lengths are what the class relies on. The explanation of truncation and padding belongs with fillField, including the reason for copying before clearing, while the short worked examples remain useful beside the setters.

A test should pin the stored bytes for each field with input that is null, empty, short, exact and too long, starting from a field that already holds non-zero bytes so that a missing clear shows up. It should also pass getExtension back into setExtension and expect the three bytes to survive, and check that getExtension returns the same array before and after a set. Finally, writing a block with a short name and a short extension should give 33, the marker, the type, eight name bytes and three extension bytes ahead of the payload sub-blocks.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed eight-byte name, a fixed three-byte extension and a variable payload, and writes
- * them out as one extension block. The name and extension setters copy their input into the same
- * preallocated arrays, cutting long input and zero-filling short input, so writeTo always emits
- * exactly NAME_LENGTH and EXTENSION_LENGTH bytes. The full constructor runs every setter and then
+ * them out as one extension block. The name and extension setters both go through fillField, which
+ * overwrites the preallocated arrays in place, cutting long input and zero-filling short input, so
+ * writeTo always emits exactly NAME_LENGTH and EXTENSION_LENGTH bytes. The full constructor runs
+ * every setter and then
  * clears the dirty flag, so a freshly built block starts clean.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gif3;
@@ -39,7 +40,8 @@
 
     public static final int EXTENSION_LENGTH = 3;
     /**
-     * Both arrays are final and are only overwritten in place, and getExtension returns this same
+     * Both arrays are final and are only overwritten in place, by fillField. Their lengths are the
+     * field widths used when the bytes are set, decoded and written. getExtension returns this same
      * array.
      */
     private final byte[] extension = new byte[EXTENSION_LENGTH];
@@ -65,15 +67,8 @@
     }
 
     public void setExtension(byte[] value) {
-        // Null clears all three bytes. Otherwise up to three bytes are copied and any remainder is
-        // cleared, so {0x41, 0x42} fills two bytes and zeroes index 2.
-        if (value == null) {
-            ArrayUtil.clear(ArrayUtil.wrap(this.extension), 0, EXTENSION_LENGTH);
-        } else {
-            ArrayUtil.copy(ArrayUtil.wrap(value), 0, ArrayUtil.wrap(this.extension), 0, MathHelper.min(value.length, EXTENSION_LENGTH));
-            if (value.length < EXTENSION_LENGTH)
-                ArrayUtil.clear(ArrayUtil.wrap(this.extension), value.length, EXTENSION_LENGTH - value.length);
-        }
+        // Null clears all three bytes, and {0x41, 0x42} fills two bytes and zeroes index 2.
+        fillField(value, this.extension);
         setDirty(true);
     }
 
@@ -83,21 +78,13 @@
     public String getName() {
         // Decodes all eight stored bytes as ASCII, then trims trailing characters that match
         // TypeHelper.castToChar(0, 9).
-        return StringHelper.trimEnd(Encoding2.getASCII().getString(name, 0, NAME_LENGTH), new char[]{TypeHelper.castToChar(0, 9)});
+        return StringHelper.trimEnd(Encoding2.getASCII().getString(name, 0, name.length), new char[]{TypeHelper.castToChar(0, 9)});
     }
 
     public void setName(String value) {
-        if (value == null) {
-            ArrayUtil.clear(ArrayUtil.wrap(this.name), 0, NAME_LENGTH);
-        } else {
-            // The ASCII bytes follow the same truncate-or-pad rule as setExtension: "LOGO" copies
-            // four bytes and clears bytes 4 to 7, while a ten-character name keeps only its first
-            // eight.
-            byte[] asciiNameBytes = Encoding2.getASCII().getBytes(value);
-            ArrayUtil.copy(ArrayUtil.wrap(asciiNameBytes), 0, ArrayUtil.wrap(this.name), 0, MathHelper.min(asciiNameBytes.length, NAME_LENGTH));
-            if (asciiNameBytes.length < NAME_LENGTH)
-                ArrayUtil.clear(ArrayUtil.wrap(this.name), asciiNameBytes.length, NAME_LENGTH - asciiNameBytes.length);
-        }
+        // Null clears all eight bytes. "LOGO" copies four ASCII bytes and clears bytes 4 to 7, while
+        // a ten-character name keeps only its first eight.
+        fillField(value == null ? null : Encoding2.getASCII().getBytes(value), this.name);
         // The dirty flag is raised even when the new name equals the current one.
         setDirty(true);
     }
@@ -130,9 +117,27 @@
         stream.writeByte((byte) 33); // extension introducer
         stream.writeByte(MARKER);
         stream.writeByte(TYPE);
-        stream.write(name, 0, NAME_LENGTH); // 8 bytes
-        stream.write(extension, 0, EXTENSION_LENGTH); // 3 bytes
+        stream.write(name, 0, name.length); // 8 bytes
+        stream.write(extension, 0, extension.length); // 3 bytes
         GifHelper2.writeSubBlocks(payload, stream);
+    }
+
+    /**
+     * Overwrites a fixed-width field in place. Source bytes beyond the width of the field are cut
+     * off, and field bytes beyond the end of the source are set to zero. A null source counts as
+     * an empty one and so clears the whole field.
+     *
+     * @param source the bytes to store, may be null
+     * @param field  the array to fill, its length is the width of the field
+     */
+    private static void fillField(byte[] source, byte[] field) {
+        int available = source == null ? 0 : source.length;
+        // Copy before clearing: the source may be the field itself, as getExtension returns the
+        // live array.
+        if (source != null)
+            ArrayUtil.copy(ArrayUtil.wrap(source), 0, ArrayUtil.wrap(field), 0, MathHelper.min(available, field.length));
+        if (available < field.length)
+            ArrayUtil.clear(ArrayUtil.wrap(field), available, field.length - available);
     }
 
 
